The PK history list looks up each row's views by id through an untyped helper every time a row is bound, even a recycled one. Each row should keep its own typed views, so row binding reads plainly. What the list displays must not change.

Each call to getView asks ViewHolder.get for three views by id and assigns them to locals of type TextView, TextView and View. This happens whether the row has just been inflated or is being reused. The null check on convertView therefore covers only inflation, although finding the views also belongs to creating the row. Which views a row has, and of which type, is stated only by those assignments inside the binding code.

I prefer a small private static class, RowViews, with one typed field per view. It is filled once next to the inflate call and stored as the row's tag. A reused row takes the other branch and reads that object back with one cast. I could keep the three locals and move only the lookups, but they would still have to be fetched from somewhere on reuse, so a typed object on the row is the direct answer. The fields keep the names of the current locals, so the binding statements stay recognisable.

For a first row with a null convertView, the present code inflates and then makes three ViewHolder.get calls. The new code inflates, makes three findViewById calls and sets the tag. When that row comes back for position 3 of 4 items, the present code makes the three calls again, while the new code only reads the tag. In both cases the spacer is shown at position 3 and hidden at position 2, and a null description still gives empty text.

The shared helper probably keeps its own lookup table in the same tag, so the two approaches must not be mixed on one row. All three lookups move together and the import goes with them. It still has to be checked that no other code applies the helper to these rows. The activity only constructs the adapter and calls setData, and neither changes. A test should bind a last row, reuse it for an earlier position, and check that the same view returns with new texts and a hidden spacer.

@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import cn.obnotra.iov.app.ui.ViewHolder;
 import cn.obnotra.iov.app.util.MyTextUtils;
 import cn.obnotra.iov.app.util.TimeUtils;
 import cn.obnotra.iov.app.util.ViewUtils;
@@ -25,6 +24,13 @@
     private Context mContext;
     private ArrayList<GetPKHistoryTask.ResJO.Result.ResultItem> mData;
     private LayoutInflater inflater;
+
+    // The views of one row, found once at inflation and kept as the row's tag.
+    private static class RowViews {
+        TextView pkTimeTv;
+        TextView pkDescription;
+        View pkBlankSpace;
+    }
 
     public PKHistoryListAdapter(Context context, ArrayList<GetPKHistoryTask.ResJO.Result.ResultItem> datalist) {
         mContext = context;
@@ -50,29 +56,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if(convertView==null){
             // Inflated against the parent without attaching it, so the row gets layout params from
             // the list.
             convertView = inflater.inflate(R.layout.pk_history_list_item, parent, false);
+            row = new RowViews();
+            row.pkTimeTv = (TextView) convertView.findViewById(R.id.pk_history_time);
+            row.pkDescription = (TextView) convertView.findViewById(R.id.pk_history_description);
+            row.pkBlankSpace = convertView.findViewById(R.id.pk_history_blank_space);
+            convertView.setTag(row);
+        }else{
+            row = (RowViews) convertView.getTag();
         }
-
-        TextView pkTimeTv = ViewHolder.get(convertView,R.id.pk_history_time);
-        TextView pkDescription = ViewHolder.get(convertView,R.id.pk_history_description);
-        View pkBlankSpace = ViewHolder.get(convertView,R.id.pk_history_blank_space);
 
         GetPKHistoryTask.ResJO.Result.ResultItem resultItem = getItem(position);
         // One time value gives both parts, which are joined by a single space.
         String pkDate = TimeUtils.getYYYYMMDD(resultItem.time);
         String pkTime = TimeUtils.getHHMM(resultItem.time);
-        pkTimeTv.setText(pkDate+" "+pkTime);
+        row.pkTimeTv.setText(pkDate+" "+pkTime);
         // A null or empty description shows as empty text.
-        pkDescription.setText(MyTextUtils.isEmpty(resultItem.description)?"":resultItem.description);
+        row.pkDescription.setText(MyTextUtils.isEmpty(resultItem.description)?"":resultItem.description);
         // With 4 items only position 3 shows the spacer; every other row hides it again, because a
         // reused row may have been the last one before.
         if(position == (getCount()-1)){
-            ViewUtils.visible(pkBlankSpace);
+            ViewUtils.visible(row.pkBlankSpace);
         }else{
-            ViewUtils.gone(pkBlankSpace);
+            ViewUtils.gone(row.pkBlankSpace);
         }
         return convertView;
     }
